The code-screen tests only try two cases: all four boxes empty, or a complete code that the last box sends by itself. What a user sees after filling only some of the boxes and tapping Verify is never checked, so a partly typed code could reach the server, or open the next screen, without any test noticing. The tests should support entering a partial code and pressing Verify. They should show that one, two or three filled boxes are refused on the phone, that no request is sent and no screen opens, and that the full code still goes through afterwards.

Today the `type` helper walks the four boxes `etOTP1` to `etOTP4` and gives each one character of the code. Boxes past the end of the code are set to the empty string. Its comment says the last box sends the code, so a full code typed this way goes to the server with no button press. A shorter code such as "12" fills the first two boxes, empties the last two, and then nothing happens: no test presses Verify afterwards.

The first test does press `btnVerify`, but only on a freshly opened screen where every box is empty. It checks that the `verification_code_field_required` snackbar appears, that focus lands on `etOTP1`, and that `/verify_fleet_signup_otp` has no calls. After that it only types complete codes, a wrong one and the right one. The local check is therefore pinned down for the all-empty case and for nothing in between. That in-between case is exactly the one a real user hits: they fill three boxes, lose patience and tap the button.

Pressing Verify after a partial code is a step I need more than once, so I want it as a helper next to `type`. I'll call it `typeAndPressVerify`. It types the code, clicks `btnVerify`, and idles for the same 100 milliseconds the first test already uses, so the snackbar has time to appear before anything is checked. I keep it separate from `type` and do not give `type` a flag. `type` is what `signUpAndVerify` relies on, and other tests use `signUpAndVerify` to get past this screen. They expect a full code to be sent by the last box alone, and their behaviour must not move. I state in the helper's comment that it is meant for partial codes. A full code would already be sent by the last box, and pressing Verify on top of that would probably send it a second time, which would muddy any count of requests.

The checks for "refused on the phone" are the snackbar message and the empty list of verification calls. Those belong together, and they are needed for the empty boxes and for each partial code. I'll pull them into a static `assertRefusedOnThePhone(Activity otp, Backend backend)`. It takes the backend as a parameter, the way `signUpAndVerify` does, rather than reaching for the instance field. That keeps it usable from other test classes too. The first test then calls it in place of its two inline assertions. The focus assertion on `etOTP1` stays in that test as it is, because only the all-empty case says where focus goes. The comment about empty boxes being refused on the phone stays with the call it describes. No check is dropped: the same snackbar text and the same empty call list are asserted, only through the helper.

The new test signs up and then loops over one, two and three filled boxes. I take the prefixes from `backend.state.signupOtp` rather than from arbitrary digits. That makes the case sharper: even a prefix of the correct code must not be sent. A bug that sends whatever is in the boxes whenever it matches so far would be caught. The expected code is typed into four boxes elsewhere in the file, so it is probably four characters long. A code shorter than three characters would make `substring(0, 3)` throw, and that would show up at once rather than passing silently.

After each press I assert the refusal and `assertNull(Host.openStarted())`, the same way the first test shows that a refused code opens no screen. Finally the test types the whole expected code with `type` and waits for the next screen. It asserts that the screen is a `VerificationActivity`, which proves the earlier partial attempts left the screen in a usable state.

One edge case matters for how strong each check is. `snackbars(otp)` probably collects every snackbar shown on the activity, so from the second iteration on, the required-field message may still be in the list from the first press. In those iterations the message check proves less than it appears to. The request count is the check that really pins each attempt. It starts at zero and must still be zero after every press, so a single leaked request in any iteration fails the test. I accept that overlap rather than trying to clear snackbars, because the file has no way to clear them and I do not want to invent one.

Another edge case is the cleared boxes. `type` always sets the unused boxes to the empty string, including the last one. Setting the last box to "" probably does not trigger a send, since only a filled last box completes a code. If it did, the call count in the new test would catch it, which is a useful side effect.

To make the difference concrete, take an expected code of "1111". Today, `type(otp, "12")` leaves the boxes as "1", "2", "", "" and the file never checks what follows. With the new lines, the loop types "1", then "11", then "111". After each one Verify is pressed. The call list for `/verify_fleet_signup_otp` stays empty, the required-field snackbar is present, and `Host.openStarted()` is null. Then "1111" is typed in full, and `Host.waitForStarted` returns a `VerificationActivity`.

The file's header comment lists what it covers, so it gets a mention of partly filled boxes. Without that it would understate the coverage. `type`, `signUpAndVerify` and their signatures do not change, so the verification tests that start past this screen get exactly what they get now. No new import is needed. `Backend` is already imported, and `assertNull` and `assertTrue` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen where a new sign-up enters the code sent to the phone. It tests the local
- * check before any request, the server's answer to a wrong and a right code, resending, and
- * logging out. The shared type helper fills the four boxes with one character each.
+ * check before any request, for empty and for partly filled boxes, the server's answer to a wrong
+ * and a right code, resending, and logging out. The shared type helper fills the four boxes with
+ * one character each; typeAndPressVerify also presses Verify, for codes shorter than the boxes.
  * signUpAndVerify chains the sign-up from SignUpActivityTest with the code the backend expects, so
  * other tests can start past this screen.
  */
@@ -41,6 +42,18 @@
         }
     }
 
+    /**
+     * Types a code that may be shorter than the four boxes and presses Verify, as a user does who
+     * taps the button before filling the last box. A full code is already sent by the last box, so
+     * this is meant for partial codes.
+     */
+    static void typeAndPressVerify(Activity otp, String code) {
+        type(otp, code);
+        otp.findViewById(R.id.btnVerify).performClick();
+        // A short idle lets the snackbar and the focus change appear before they are checked.
+        Host.idleFor(100);
+    }
+
     /** Signs up and verifies the texted code as a user does; returns the verification screen. */
     static Activity signUpAndVerify(Backend backend) {
         Activity otp = SignUpActivityTest.signUp();
@@ -50,16 +63,21 @@
         return Host.waitForStarted("the screen after the code");
     }
 
+    /** Checks that the boxes were refused on the phone: the field message shows, no request is sent. */
+    static void assertRefusedOnThePhone(Activity otp, Backend backend) {
+        assertTrue(snackbars(otp).contains(otp.getString(R.string.verification_code_field_required)));
+        assertTrue(backend.calls("/verify_fleet_signup_otp").isEmpty());
+    }
+
     @Test
     public void theCodeIsCheckedInTheBoxesThenByTheServerThenVerificationOpens() {
         final Activity otp = SignUpActivityTest.signUp();
         otp.findViewById(R.id.btnVerify).performClick();
         // A short idle lets the snackbar and the focus change appear before they are checked.
         Host.idleFor(100);
-        assertTrue(snackbars(otp).contains(otp.getString(R.string.verification_code_field_required)));
+        // Empty boxes are refused on the phone, so no verification request reaches the server.
+        assertRefusedOnThePhone(otp, backend);
         assertTrue(otp.findViewById(R.id.etOTP1).hasFocus());
-        // Empty boxes are refused on the phone, so no verification request reaches the server.
-        assertTrue(backend.calls("/verify_fleet_signup_otp").isEmpty());
 
         // The wrong code only has to differ from the expected one: 2222 when the expected code is
         // 1111, otherwise 1111.
@@ -73,6 +91,22 @@
         Activity next = Host.waitForStarted("the screen after the code");
         assertTrue(next instanceof VerificationActivity);
         assertEquals(3, backend.state.signup.get("registration_status").getAsInt());
+    }
+
+    @Test
+    public void partlyFilledBoxesAreRefusedOnThePhoneThenTheFullCodeGoesThrough() {
+        final Activity otp = SignUpActivityTest.signUp();
+        // One, two and three boxes hold the start of the right code; the last box stays empty, so
+        // only Verify can send, and even a correct start must not reach the server.
+        for (int filled = 1; filled < 4; filled++) {
+            typeAndPressVerify(otp, backend.state.signupOtp.substring(0, filled));
+            assertRefusedOnThePhone(otp, backend);
+            assertNull(Host.openStarted());
+        }
+
+        type(otp, backend.state.signupOtp);
+        Activity next = Host.waitForStarted("the screen after the code");
+        assertTrue(next instanceof VerificationActivity);
     }
 
     @Test
